The guide repository handles orders, commissions and shop managers strictly one record per call. A screen that lets the user tick several rows has to chain the calls itself and decide alone what a refusal halfway means.

We want the repository to accept a list for order details, for deleting and setting commissions, and for adding, modifying and deleting shop managers. Records run in list order. Writes give one overall yes or no and stop at the first refusal or error; order details arrive together as one list. Existing calls and the existing implementation must keep working untouched.

Every record-level call in this contract deals with exactly one thing. orderDetail takes one billId, commissionDel and commissionSetItem take one request bean each, and so do shopManageModify, shopManageDel and shopManageNewAdd. The use cases on top of them, such as GuideShopManageDel and GuideOrderDetailList, simply forward one request. Nothing at this level says what handling five records means, so whoever needs it has to subscribe five times and merge the answers by hand.

That matters most for the writes, because they answer with a Boolean as well as with onError. A caller that flat-maps over a list and watches only for errors will treat a false as success. A caller that fires everything at once cannot say which requests went out before the refusal. These are decisions about the contract, and I want them made once, next to the single calls they are built on.

The obvious route is to declare six more abstract methods, but GuideDataRepository implements this interface and would stop compiling until it supplied all of them. Each batch operation can be expressed entirely through a single call that is already declared here, so I write them as default methods. The implementation needs no new code, and any other implementer or hand-written fake gets the same behaviour. A separate helper class would also work, but it would have to be handed the repository and would hide the operation from people reading the contract.

For the writes I use Observable.fromIterable, concatMap over the single call, then all with the Boolean itself as the predicate, and toObservable to get back to the type used everywhere here. concatMap does not ask for the next request's Observable until the current one completes, which gives list order. all emits false and disposes the upstream as soon as it sees a false, so nothing after the refusal is started. flatMap would be quicker, but it would have several writes in flight when one is refused, and that is precisely the muddle I want to avoid.

Take three commission delete requests where the single call would answer true, false and true. Today there is no call that accepts the three; three separate commissionDel calls give three separate answers, and the third is sent regardless unless the caller prevents it. With commissionDelBatch the first request runs and yields true, the second yields false, the subscriber receives one false followed by completion, and the third is never sent. If all three answer true, the subscriber receives a single true.

For orders I keep the same sequential shape but collect with toList, so the bill ids "B1" and "B2" produce one list holding the response for B1 and then the one for B2, where today they need two orderDetail subscriptions and some code to pair them up. concatMapEager would fetch in parallel and still preserve order, but its default concurrency is large enough to send a long selection to the server nearly all at once. Sequential is the safer starting point, and it can be relaxed later without altering the signature. An error on any bill fails the whole call, since a silently shortened list would be harder to notice.

An empty list needs a defined answer. all over nothing emits true and toList over nothing emits an empty list, and both seem right to me: nothing was asked for and nothing was refused. A null element is rejected by fromIterable through onError, so it arrives through the stream as other failures do. A single write that completes without emitting anything does not count as a refusal; the implementation probably always emits one value, so I leave that case alone.

There is no rollback. When a batch of shop manager additions stops at the second request, the first manager has been added and stays so, and the false does not say where the run stopped. A caller should reload the list before trying again instead of resending the same selection. I considered returning the refused requests, but the single calls speak Boolean and a different result type would make the two forms awkward to swap. The opening comment states the stop rule and the fact that earlier requests stay applied. That comment also has to change because it says every method other than the two String ones takes one request bean, which stops being true.

Two things still need checking outside this interface. Default methods and method references need Java 8 source level in the module, with desugaring if it targets older Android versions. It is also worth confirming that no request bean already carries several ids, since a batch of those would still work but be redundant. The existing signatures keep their names, parameters and results, so present callers are unaffected.

A test should use a small fake that implements the single calls and records what it receives, because a plain mock would stub the default methods too. It should pin down that true, false, true gives one false with only two requests recorded, that an error on the second request reaches the subscriber with the third unsent, that an empty list gives true without any call, and that order details come back in the order of the ids. Each write batch deserves at least one case proving it reaches its own single call, since the bodies are alike, though a wrong method reference between them would not compile because their request types all differ.

@@ -2,8 +2,14 @@
  * Declares the guide data contract that the guide use cases depend on, with every result delivered
  * as an RxJava Observable so values and errors arrive through the stream. guideBindResult, the
  * commission set, save and delete calls, and the shop manager add, modify and delete calls return
- * Boolean. The other methods return response beans. Two methods take a plain String, orderDetail
- * and shopManageQueryByMobile, and every other method takes one request bean.
+ * Boolean. The other single calls return response beans. Among the single calls two take a plain
+ * String, orderDetail and shopManageQueryByMobile, and every other one takes one request bean.
+ *
+ * The Batch methods take a list and are built here on the matching single call, so implementations
+ * only supply the single calls. Requests run one after another in list order. A Batch method that
+ * returns Boolean stops at the first false or error and leaves the later requests unsent, while
+ * the earlier ones stay applied. It emits true when no request is refused, which includes an
+ * empty list.
  */
 package com.telderix.stocklib.domain.repository;
 
@@ -31,6 +37,8 @@
 import com.telderix.stocklib.domain.response.guide.ShopManageListResponse;
 import com.telderix.stocklib.domain.response.guide.ShopManageMobileResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public interface GuideRepository {
@@ -56,6 +64,17 @@
      */
     Observable<OrderResponse> orderDetail(String billId);
 
+    /**
+     * Emits one list with the responses in the order of billIds. An error on any bill fails the
+     * whole call.
+     */
+    default Observable<List<OrderResponse>> orderDetailBatch(List<String> billIds) {
+        return Observable.fromIterable(billIds)
+                .concatMap(this::orderDetail)
+                .toList()
+                .toObservable();
+    }
+
     Observable<PerformanceListResponse> performanceList(PerformanceListRequestBean performanceListRequestBean);
 
     Observable<CommissionListResponse> commissionList(CommissionListRequestBean commissionListRequestBean);
@@ -66,7 +85,21 @@
 
     Observable<Boolean> commissionDel(CommissionDelRequestBean commissionDelRequestBean);
 
+    default Observable<Boolean> commissionDelBatch(List<CommissionDelRequestBean> commissionDelRequestBeans) {
+        return Observable.fromIterable(commissionDelRequestBeans)
+                .concatMap(this::commissionDel)
+                .all(done -> done)
+                .toObservable();
+    }
+
     Observable<Boolean> commissionSetItem(CommissionSetRequestBean commissionSetRequestBean);
+
+    default Observable<Boolean> commissionSetItemBatch(List<CommissionSetRequestBean> commissionSetRequestBeans) {
+        return Observable.fromIterable(commissionSetRequestBeans)
+                .concatMap(this::commissionSetItem)
+                .all(done -> done)
+                .toObservable();
+    }
 
     Observable<CommissionGoodsListResponse> commissionGoodsList(CommissionGoodsListRequestBean commissionGoodsListRequestBean);
 
@@ -78,6 +111,13 @@
      */
     Observable<Boolean> shopManageModify(ShopManageModifyRequest shopManageModifyRequest);
 
+    default Observable<Boolean> shopManageModifyBatch(List<ShopManageModifyRequest> shopManageModifyRequests) {
+        return Observable.fromIterable(shopManageModifyRequests)
+                .concatMap(this::shopManageModify)
+                .all(done -> done)
+                .toObservable();
+    }
+
     /**
      * The only shop manager call keyed by a plain String, the mobile number, and it returns a
      * ShopManageMobileResponse instead of a Boolean.
@@ -86,5 +126,19 @@
 
     Observable<Boolean> shopManageDel(ShopManageDelRequest shopManageDelRequest);
 
+    default Observable<Boolean> shopManageDelBatch(List<ShopManageDelRequest> shopManageDelRequests) {
+        return Observable.fromIterable(shopManageDelRequests)
+                .concatMap(this::shopManageDel)
+                .all(done -> done)
+                .toObservable();
+    }
+
     Observable<Boolean> shopManageNewAdd(ShopManageAddRequestBean shopManageAddRequestBean);
+
+    default Observable<Boolean> shopManageNewAddBatch(List<ShopManageAddRequestBean> shopManageAddRequestBeans) {
+        return Observable.fromIterable(shopManageAddRequestBeans)
+                .concatMap(this::shopManageNewAdd)
+                .all(done -> done)
+                .toObservable();
+    }
 }
